A rational tag often carries just one number, such as a resolution, yet RationalValue only takes an array, and handing a lone LongRational to setValue is rejected. Let a single rational be supplied directly, both when the tag is created and through setValue, and be held as a one-element array. Arrays and null must keep working, and the rejection message should name both accepted forms.

The only constructor here takes a tag number and leaves data unset, so every tag needs a second step before it holds anything. In setValue, the guard lets through null and LongRational arrays and throws ArgumentException for everything else. A lone LongRational falls into that last group, although it is the most natural thing to pass for a tag holding one number. The cause is simply that the check knows one shape of input. Callers already work around it: ExifWriter creates tags 282 and 283 and wraps one rational in an array for setData, and TagStore wraps a single value the same way.

I want setValue to recognise a LongRational before the existing guard and store it in a new one-element array. Everything else then goes through the present check and cast unchanged. For creation I add a second constructor that takes the tag and one rational, and let it delegate to the existing constructor and to setValue, so the wrapping lives in one place. Calling setValue from a constructor is harmless here, because the class is final and the data field has no initializer that could overwrite the result. I considered a setData overload for a single rational instead, but a literal null argument would then be ambiguous between the two overloads and could stop compiling somewhere. A constructor with two parameters has no such clash with the one-parameter form.

Take setValue(new LongRational(72, 1)). Today the value is non-null and is not a LongRational array, so the call throws "Only TiffRational array is supported." With the change, data becomes an array of length 1 holding that same object. A string such as "72" is rejected both before and after, but the old wording would now be wrong about what is allowed, so the message has to mention the single form too. The exception type stays ArgumentException, and the throw still happens before data is assigned, so a rejected value leaves the earlier contents alone.

Null needs a decision in the new constructor. Wrapping it blindly would give an array with a null element, which whatever consumes the array probably does not expect. Because the constructor goes through setValue, a null rational is not an instance of LongRational, passes the guard and leaves the tag without data, just like the one-argument constructor. The rational itself is not copied, so a caller that keeps the reference shares it with the tag; I say so in the comment. The value also reads back as an array, never as the bare rational, which keeps the type that getData callers rely on.

Tests should pin down that a single rational passed either way yields a one-element array containing the same reference, that the tag number is still masked to 16 bits when the new constructor is used, and that a null rational gives null data. They should also confirm that arrays, including an empty one, and null are still accepted by setValue, and that an unsupported type throws with the new message while the previous data survives.

@@ -24,6 +24,15 @@
 
     public RationalValue(int tag) {
         super(tag & 0xffff);
+    }
+
+    /**
+     * Creates a tag that holds one rational, as resolution tags do. The rational is kept by
+     * reference in a one-element array; null leaves the tag without data.
+     */
+    public RationalValue(int tag, LongRational rational) {
+        this(tag);
+        setValue(rational);
     }
 
     public final LongRational[] getData() {
@@ -57,10 +66,20 @@
         return this.data;
     }
 
+    /**
+     * Accepts a LongRational array, a single LongRational or null, which clears the data. A single
+     * rational is kept by reference in a new one-element array, so the value always reads back as
+     * an array. Any other type is rejected and the current data stays.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof LongRational) {
+            this.data = new LongRational[] { (LongRational) value };
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstance(value, LongRational[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException("Only a TiffRational or a TiffRational array is supported.");
         }
 
         this.data = TypeHelper.cast(value, LongRational[].class);
